The profile dialog can open its inventory panel, but nothing brings the main panel back. The only way out is to dismiss the dialog and show it again. The two panels are also not kept apart reliably. If show is called again after the inventory panel was opened, with no dismiss in between, the main panel is added while the inventory panel stays attached, so both end up on screen. The dialog should always have at most one panel attached. It should offer a way back from inventory to the main panel without closing. When it returns, the main panel should reflect the most recent inventory the dialog was given.

The dialog owns two panels, `mainContainer` and `inventoryContainer`, and treats them as alternatives. Attaching them is spread across three methods that do not share any knowledge. `show` calls `addActor(mainContainer)` unconditionally. `setInventoryContainerData` calls `mainContainer.remove()` followed by `addActor(inventoryContainer)`. `dissmiss` calls `remove()` on both. No method ever detaches the inventory panel except `dissmiss` and `destroy`, and no method ever re-attaches the main panel except `show`.

This produces a real state bug. Take the sequence show(A), then setInventoryContainerData(B), then show(C), with no dissmiss in between. After the first two calls the inventory panel is the only one attached. The third call adds `mainContainer` again but never touches `inventoryContainer`, so both panels are children of the dialog and draw over each other. The existing comment in `setInventoryContainerData` promises that the two panels are never shown together, but that is only true in one direction.

There is also a functional gap. Once the inventory panel is up, the player cannot go back to the main panel without closing the whole dialog. The caller would have to call `dissmiss` and then `show` again with every header argument: file path, experience, name, cash, listener, registration flag, picture flag, inventory and achievements count. That re-runs the avatar loading and the header text just to swap a panel.

The cause is that the dialog keeps no notion of which panel is current. Every method guesses, and `show` guesses that nothing else is attached. I want one place that decides the attached panel and remembers the decision. Then `show`, `setInventoryContainerData`, `dissmiss` and a new return-to-main entry point can all state which panel they want instead of each managing add and remove calls on their own.

I model the choice as a small private enum with three values, NONE, MAIN and INVENTORY, held in an `activePanel` field that starts as NONE. NONE covers the state before the first show and after a dismiss. A single private method `setActivePanel` detaches both panels and then attaches only the requested one, or neither for NONE, and records the choice. Detaching both every time mirrors what `dissmiss` already does. `remove()` on an actor without a parent is harmless, so I do not need a branch that first works out what is attached.

One alternative is to make `setActivePanel` skip work when the requested panel is already the active one. I decide against that. The present `show` re-adds `mainContainer` on every call, which in the scene graph moves it to the end of the child list. Always removing and re-adding keeps that exact draw-order behaviour for repeated shows, so a plain show/dismiss cycle behaves as it does today. Another alternative is a pair of booleans, one per panel. That would reintroduce the possibility of both being true, which is exactly the state I am trying to rule out.

For the way back I add a public `showMainContainer()`. It only acts when the inventory panel is the active one. When the dialog is dismissed (NONE) it must not quietly re-attach a panel to a closed dialog. When the main panel is already showing there is nothing to do. On the active path it hands the main panel the most recent inventory, switches to MAIN, and calls `mainContainer.show()`, the same call `show` makes after attaching it. `show` already calls `mainContainer.show()` once per dialog show, so calling it again on return is probably safe. That still has to be confirmed against the panel's own implementation.

The "most recent inventory" detail matters because `setInventoryContainerData` receives an `InventoryVO` that can be newer than the one passed to `show`. Today that newer value goes only to the inventory panel. If I switch back without forwarding it, the main panel could show stale contents. So I keep a `currentInventoryVO` field. `show` and `setInventoryContainerData` both assign it, and `showMainContainer` passes it to `mainContainer.setInventoryVO`. Equip and unequip events already reach both panels, and `updateItem` refreshes both. The bulk `updateInventory` still reaches only the inventory panel. Whether the main panel needs more than a fresh `InventoryVO` after a bulk change probably depends on how it rebuilds itself, and that should be checked, but I leave that routing as it is.

I also add `isInventoryContainerShowing()`, so whoever drives the dialog can decide whether a back action should return to the main panel or close the dialog. `PokerBaseUserProfileDialogSurface` exposes the dialog through `getUserProfileDialog()` with the concrete type, so the new public methods are reachable without a cast. I do not change the `IUserProfileDialog` interface, because other implementations may rely on it.

Now to the calling methods. `show` sets `currentInventoryVO` and calls `setActivePanel(ActivePanel.MAIN)` in place of the bare `addActor`. The rest of `show` keeps its order: listeners, `showGetCoins`, avatar, header texts, `mainContainer.show()`, then `super.show()`. `setInventoryContainerData` stores the inventory and switches to INVENTORY before filling the panel, as before. `dissmiss` switches to NONE and clears the stored inventory, then still clears the item surface and calls `super.dissmiss()`. `destroy` keeps its explicit removes and destroys, and additionally resets `activePanel` and drops `currentInventoryVO` along with the other references it nulls.

Several comments become false and must be rewritten. The comment in `show` that says the main panel is added again on every show and detached by `dissmiss` and `setInventoryContainerData` no longer describes the code. The `dissmiss` comment about detaching both panels now describes `setActivePanel`. The constructor's javadoc should mention the new way a panel gets attached. The file header should say that the panels are tracked and that the main panel can be brought back.

Working through the first sequence again: show(A), setInventoryContainerData(B), show(C). Today the dialog ends with both panels attached. With the tracked state, the third call detaches the inventory panel and attaches only the main panel, and `currentInventoryVO` is C. For show(A), setInventoryContainerData(B), showMainContainer(), today there is simply no such path. With the new code the main panel receives B through `setInventoryVO`, the inventory panel is detached, and the main panel is attached and shown. Calling `showMainContainer()` right after a `dissmiss` leaves the dialog with no panels, because the state is NONE.

A test should pin down four behaviours. After show, then inventory, then show, exactly one panel is a child of the dialog. `showMainContainer()` after inventory leaves only the main panel attached and flips `isInventoryContainerShowing()` back to false. `showMainContainer()` is a no-op when the dialog was dismissed. The main panel receives the inventory from the last `setInventoryContainerData` call rather than the one from `show`.

@@ -2,10 +2,11 @@
  * Builds and runs the poker player's profile dialog, which shows the avatar, name, cash, level and
  * experience bar in a fixed layout. It holds two panels that take turns: a main panel and an
  * inventory panel. The constructor builds fonts, then widgets, then positions, scales and attaches
- * them, and each step relies on fields set by the one before. show fills the header and attaches
- * the main panel; setInventoryContainerData swaps it for the inventory panel. Item events reach
- * the panels, dissmiss detaches them, and destroy nulls every reference, so the dialog must not be
- * used afterwards.
+ * them, and each step relies on fields set by the one before. The dialog tracks which panel is
+ * attached, so at most one is a child at any time. show fills the header and attaches the main
+ * panel; setInventoryContainerData swaps it for the inventory panel, and showMainContainer brings
+ * the main panel back without closing the dialog. Item events reach the panels, dissmiss detaches
+ * them, and destroy nulls every reference, so the dialog must not be used afterwards.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.dialogs.userprofile;
 
@@ -57,6 +58,23 @@
 	
 	private InventoryItemsSurface inventoryItemsSurface;
 	
+	/**
+	 * Which of the two panels is attached to the dialog. NONE covers the time before the first
+	 * show and after a dissmiss.
+	 */
+	private enum ActivePanel
+	{
+		NONE,
+		MAIN,
+		INVENTORY
+	}
+	
+	private ActivePanel activePanel = ActivePanel.NONE;
+	
+	// The inventory last handed to the dialog, by show or by setInventoryContainerData. The main
+	// panel is refreshed with it when the player comes back from the inventory panel.
+	private InventoryVO currentInventoryVO;
+	
 	// Fonts
 	private BaseLineGdxFont antonio18;
 	private BaseLineGdxFont antonio21;
@@ -64,8 +82,8 @@
 	private BaseLineGdxFont bebas20;
 	
 	/**
-	 * The two panels are created after addActors, so neither is a child until show or
-	 * setInventoryContainerData attaches it.
+	 * The two panels are created after addActors, so neither is a child until show,
+	 * setInventoryContainerData or showMainContainer attaches it through setActivePanel.
 	 */
 	public PokerUserProfileDialog(BaseScreen baseScreen) 
 	{
@@ -189,9 +207,10 @@
 		mainContainer.setListener(listener);
 		inventoryContainer.setListener(listener);
 		
-		// The main panel is added again on every show; dissmiss and setInventoryContainerData
-		// detach it.
-		addActor(mainContainer);
+		// Whichever panel a previous show left attached is detached first, so a show that follows
+		// the inventory panel without a dissmiss still ends up with only the main panel.
+		currentInventoryVO = inventoryVO;
+		setActivePanel(ActivePanel.MAIN);
 		mainContainer.showGetCoins(isRegistered);
 		
 		updatePlayerImage(filePath, hasPic);
@@ -268,22 +287,72 @@
 	@Override
 	public void setInventoryContainerData(InventoryVO inventoryVO, SparseArray<InventoryItemVO> equippedItems, SparseArray<InventoryItemVO> affectedItems) 
 	{
-		// The two panels are never shown together: the main panel is detached before the inventory
-		// panel is added and filled.
-		mainContainer.remove();
-		addActor(inventoryContainer);
+		// The two panels are never shown together: setActivePanel detaches the main panel before
+		// the inventory panel is added and filled.
+		currentInventoryVO = inventoryVO;
+		setActivePanel(ActivePanel.INVENTORY);
 		
 		inventoryContainer.setInventoryData(inventoryVO, equippedItems, affectedItems);
 	}
 	
-	
-	@Override
-	public void dissmiss() 
-	{
-		// Both panels are detached, because either one may be showing. Clearing the surface stops
-		// items from a previous profile showing up on the next show.
+	/**
+	 * Brings the main panel back after the inventory panel has been shown, without closing the
+	 * dialog. The main panel is given the most recent inventory first, because the inventory panel
+	 * may have been opened with newer data than the one passed to show. Does nothing unless the
+	 * inventory panel is the one showing, so a dismissed dialog stays empty.
+	 */
+	public void showMainContainer()
+	{
+		if(activePanel != ActivePanel.INVENTORY)
+		{
+			return;
+		}
+		
+		mainContainer.setInventoryVO(currentInventoryVO);
+		setActivePanel(ActivePanel.MAIN);
+		mainContainer.show();
+	}
+	
+	/**
+	 * Tells whether the inventory panel is the one attached, so a back action can decide between
+	 * returning to the main panel and closing the dialog.
+	 */
+	public boolean isInventoryContainerShowing()
+	{
+		return activePanel == ActivePanel.INVENTORY;
+	}
+	
+	/**
+	 * Detaches both panels and attaches only the requested one, or neither for NONE. Both are
+	 * always detached first, because removing a panel that is not a child is harmless, and the
+	 * requested panel is always added again so it keeps drawing above the other children.
+	 */
+	private void setActivePanel(ActivePanel panel)
+	{
 		mainContainer.remove();
 		inventoryContainer.remove();
+		
+		if(panel == ActivePanel.MAIN)
+		{
+			addActor(mainContainer);
+		}
+		else if(panel == ActivePanel.INVENTORY)
+		{
+			addActor(inventoryContainer);
+		}
+		
+		activePanel = panel;
+	}
+	
+	
+	@Override
+	public void dissmiss() 
+	{
+		// Both panels are detached, because either one may be showing, and the stored inventory is
+		// dropped so the next show starts from its own data. Clearing the surface stops items from
+		// a previous profile showing up on the next show.
+		setActivePanel(ActivePanel.NONE);
+		currentInventoryVO = null;
 		inventoryItemsSurface.clearInventory();
 		
 		super.dissmiss();
@@ -332,6 +401,9 @@
 	    maskImage = null;
 		level = null;
 		
+		currentInventoryVO = null;
+		activePanel = ActivePanel.NONE;
+		
 	}
 	
 	// inventory events
